Durations always list every unit below the largest one, even when it is zero. One day comes out as "1天 0小时 0分钟 0秒" and 3605 seconds as "1小时 0分钟 5秒". That is right for fixed-layout output, but it is noisy in labels and log lines.

We need a compact duration format that leaves out zero-valued units: "1天" and "1小时 5秒". It should be available for both second and millisecond inputs. Anyone using the generic unit splitter should also be able to ask for this behaviour. Existing calls must keep their current output exactly.

Today formatUnits walks the divisors from largest to smallest. A divisor that fits writes its part and lowers the total. When a divisor does not fit, the `else if (sb.length() > 0)` branch still writes a "0" part, as long as something has already been written. So only leading zero units are skipped. Every unit after the first one shown is printed even when its value is zero, and the comment above the loop documents this with the 3605-second example. formatDuration passes in the day, hour, minute and second sizes, so any duration of a day or more always prints four parts.

That is the only behaviour on offer. No caller can say that zero units should be dropped. The decision lives inside the loop, in that one `else if` condition, so the gap is in formatUnits itself and not in the duration wrapper. Post-processing the string would mean parsing "0分钟" back out, which is fragile and would also remove legitimate parts whose number happens to end in 0.

I want to add a boolean parameter to formatUnits, called omitZeroUnits. The existing four-argument signature stays and delegates with false, so every current call produces the same string. The new five-argument overload holds the body. The only behavioural difference is the condition that writes a zero part, which becomes `!omitZeroUnits && sb.length() > 0`. With the flag set, the loop writes only divisors that actually fit, which gives the compact form.

I considered a separate loop or a separate method for the compact case. The greedy split, the sign handling, the zero-total special case and the separator trimming would then all be duplicated, and the two would drift. A single flag keeps one algorithm. I also thought about a "maximum number of units" option that would truncate to, say, the two largest units. That changes the value shown and not just its layout, so it is a different feature with its own rounding questions. I leave it out.

For the duration side, I add formatDurationCompact(long seconds) and formatDurationMillisCompact(long milliseconds), mirroring the existing pair. The compact millisecond variant divides by 1000 the same way formatDurationMillis does, so sub-second remainders are truncated identically in both modes. The day/hour/minute/second divisors and unit names would now appear twice. I move them into two private static final arrays and have formatDuration use them too. formatUnits only reads from the arrays, so sharing them is safe. formatDuration's output does not change because the values are the same.

Now some worked examples. For 3605 seconds, formatDuration gives "1小时 0分钟 5秒" before and after the change. formatDurationCompact gives "1小时 5秒": the hour divisor fits with part 1, minutes does not fit and is skipped, and seconds fits with part 5. For 86400 seconds, formatDuration gives "1天 0小时 0分钟 0秒" and the compact form gives "1天". For 90061 seconds every unit is non-zero, so both give "1天 1小时 1分钟 1秒".

Several edge cases carry over unchanged. A total of 0 still returns early with "0" plus the smallest unit, so the compact form of 0 is "0秒" and not an empty string. formatDurationMillisCompact(999) also yields "0秒", because 999/1000 is 0. Negative totals are flipped before the loop and prefixed with "-", so -3605 gives "-1小时 5秒" in compact mode. The separator trimming takes splitStr.length() characters off the front of the builder. That is still correct, because every append, zero or not, starts with splitStr, and the first written part is never a zero part in either mode.

One thing I check is whether the flag can leave the builder empty and break that substring call. With the flag on, sb is empty only if no divisor fits the non-zero total at all. That is exactly the situation in which the default mode would also have an empty builder, since a zero part is only written after a real one. For the duration helpers the last divisor is 1, so any non-zero total fits at least there. The flag therefore adds no new failure case.

Beyond the new overload, the loop comment has to change. It currently says every smaller unit is printed even as 0, which stays true only for the default. I reword it to state the default behaviour and the effect of omitZeroUnits, with the 3605-second example in both forms. The header comment of the class describes what the duration helpers do, so I add a sentence there about the compact helpers dropping zero parts. The byte-formatting half of the class is unrelated and I leave it alone.

Tests should pin down that formatDuration and the four-argument formatUnits return exactly what they do now, including "1小时 0分钟 5秒" and "1天 0小时 0分钟 0秒". They should cover the compact outputs "1小时 5秒", "1天", "0秒" for 0 and "-1小时 5秒" for -3605. A case where all units are non-zero should check that both modes agree. A millisecond case such as 3605999 should check that formatDurationMillisCompact truncates to "1小时 5秒". Calling the five-argument formatUnits directly with a custom separator, including null, would confirm that the separator trimming still lines up when zero parts are skipped.

Nothing about stored formats or external protocols depends on this. The default path is byte-for-byte unchanged, and the compact output only appears where a caller opts in, either through the new helpers or by passing true to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Turns second and byte counts into readable strings with Chinese unit names. formatUnits splits a
  * total greedily over descending divisors, and the duration helpers feed it day, hour, minute and
- * second sizes. formatBytes scales byte counts by powers of 1024, and the size helpers choose two
+ * second sizes; the compact duration helpers drop units whose part is 0 instead of printing them
+ * as 0. formatBytes scales byte counts by powers of 1024, and the size helpers choose two
  * decimals and the separator.
  */
 package app.common.util;
@@ -11,11 +12,20 @@
 
 public class FormatUtils {
 
+    private static final int[] DURATION_DIVISORS = new int[]{24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_UNITS = new String[]{"天", "小时", "分钟", "秒"};
+
     public static String formatDuration(long seconds) {//总秒数
-        return FormatUtils.formatUnits(seconds, new int[]{24 * 60 * 60, 60 * 60, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return FormatUtils.formatUnits(seconds, DURATION_DIVISORS, DURATION_UNITS, " ");
     }
     public static String formatDurationMillis(long milliseconds) {//总毫秒数
         return FormatUtils.formatDuration(milliseconds / 1000);
+    }
+    public static String formatDurationCompact(long seconds) {//总秒数, 省略为0的单位, 如 "1小时 5秒"
+        return FormatUtils.formatUnits(seconds, DURATION_DIVISORS, DURATION_UNITS, " ", true);
+    }
+    public static String formatDurationMillisCompact(long milliseconds) {//总毫秒数, 省略为0的单位
+        return FormatUtils.formatDurationCompact(milliseconds / 1000);
     }
     public static String formatSize(long size) {//1024结构, 默认两位小数; 容错size为负值
         return FormatUtils.formatBytes(size, 2, "", false);
@@ -26,6 +36,10 @@
 
 
     public static String formatUnits(long total, int[] divisors, String[] units, String splitStr) {//计量单位divisor单位表示
+        return FormatUtils.formatUnits(total, divisors, units, splitStr, false);
+    }
+
+    public static String formatUnits(long total, int[] divisors, String[] units, String splitStr, boolean omitZeroUnits) {//omitZeroUnits: 省略为0的单位
         if (0 == total) {
             // Zero is written with the smallest unit only, for example "0秒".
             return "0" + units[units.length - 1];
@@ -43,14 +57,15 @@
         StringBuilder sb = new StringBuilder();
         long part;
 
-        // Leading units that don't fit are skipped, but once one unit has been written every
-        // smaller unit is printed, even as 0: 3605 s gives "1小时 0分钟 5秒".
+        // Leading units that don't fit are always skipped. By default, once one unit has been
+        // written every smaller unit is printed, even as 0: 3605 s gives "1小时 0分钟 5秒".
+        // With omitZeroUnits those zero parts are dropped as well: 3605 s gives "1小时 5秒".
         for (int i = 0; i < divisors.length; i++) {
             if (total >= divisors[i]) {
                 part = total / divisors[i];//division
                 sb.append(splitStr).append(part).append(units[i]);
                 total -= part * divisors[i];
-            } else if (sb.length() > 0) {
+            } else if (!omitZeroUnits && sb.length() > 0) {
                 sb.append(splitStr).append("0").append(units[i]);
             }
 
